The class repeats the same structural walks in several private and public methods. The descent through the viewset hierarchy is written out three times, the climb to an enclosing component or window three times, and the sweep over all navigation links of a component twice. A correction to how any of these structures is walked has to be made in every copy, and a missed one makes related queries disagree. Each walk should exist once, with every query built on it. All public methods must keep their signatures, results, result order, null handling and exceptions.

The queries here answer small questions about one tree: which viewsets a window has, which view usages sit under a node, which component an object belongs to, which links leave a plug. The questions differ, but the walking underneath is nearly the same each time, and it is copied out rather than shared. That is the whole problem. No result is wrong today; what is weak is that the shape of the hierarchy is spelled out in many places.

The hierarchy descent is the clearest case. putAllViewsetsInVector goes through an array of nodes, adds those that are a Viewset, and recurses into the embedded nodes of every view area. The putAllViewUsagesInVector that takes nodes is the same method with ViewUsage in the instanceof test. The third, also called putAllViewUsagesInVector but taking placeholders, starts half a level lower and alternates the other way round, yet it visits the same nodes in the same order.

The third variant exists only because getAllViewUsages for a single ViewsetHierarchyNode handles the start node by hand: it tests it for ViewUsage, adds it, then hands its view areas to the placeholder walk. If I wrap the start node in a one-element array and give it to the node walk, the start node is tested first and its view areas follow. That is exactly what the manual handling does, so the placeholder variant has no remaining reason to exist.

So I want one recursive method, collectNodes, that takes the nodes, the wanted type and the list to fill. The type arrives as a Class and is checked with isInstance, which for a non-null node gives the same answer as instanceof. A null node fails in the present code when getViewAreas is called on it, and it still fails at that call.

I considered a small visitor or filter interface instead. It would allow richer conditions, but the only condition these walks use is the type of the node, and each query would need an anonymous class to say so. A Class argument is shorter to read and fits the raw Vector style of the code. I am staying with raw types on purpose, because moving to generics is a separate decision about the language level.

The three public getAllViewUsages overloads all end by turning a vector into a ViewUsage array, so a thin collectViewUsages on top of collectNodes keeps that cast in one spot. The window overload passes its root nodes, the node overload passes its one-element array, and the component overload passes the root nodes of all windows. Each overload still returns null for null input, because that check stays ahead of the call.

The component overload currently asks each window for its usages and copies them one at a time into a second vector. The existing getAllVSHRootNodes should already give the root nodes of a component window by window; I need to confirm that it keeps window order, since the order of the result depends on it. With that, all usages of the first window still precede those of the second. The comment about the per-window overload never returning null goes away, as nothing depends on that assumption any more.

Take a view usage U with one view area, which embeds a viewset S, which in turn embeds a view usage V in its own view area. Today the node overload called on U adds U by hand, then the placeholder walk reaches S, skips it, descends and adds V, giving U, V. With the shared walk the array holding U is processed first: U matches and is added, S does not match but is still descended into, and V is added. The result is again U, V. Called on S instead, both give just V.

The climb to an ancestor has the same kind of duplication. isPartOfAComponent, getItsComponent and getWindow each loop over getParent until the object is of the right type or the chain runs out. They differ only in the target type and in what happens when nothing is found. A single findSelfOrAncestor returning null on a miss lets each caller keep its own policy: the first compares with null and returns a boolean, while the other two go on to throw.

The error handling needs some care. getWindow builds its message from mm.getKey(), so mm has to remain the object the caller passed in, not the null at the end of the chain. The climb therefore happens on a local inside the helper. The early null return in getItsComponent and getWindow stays where it is, because letting null reach the throwing branch would turn a null result into an exception. For isPartOfAComponent the early check is no longer needed: the helper returns null for null input, so the answer is still false.

The third walk is the sweep over navigation links. getOutgoingLinks and getTargetReferences both go through the windows, skip any without a NavigationLinks container, and loop over that container's links. Only the innermost test is specific. A private getAllNavigationLinks takes over the window loop and the null container check, leaving one loop in getOutgoingLinks and two in getTargetReferences. The null component check stays in each public method, because the exception names the method that rejected the argument.

For links, suppose a component has three windows: the first has links a and b, the second has no container, the third has link c, and both a and c start from plug p. Today getOutgoingLinks for p yields a, c. Afterwards the sweep yields a, b, c, and the filter on identity of the source yields a, c. For target references, a link holding two references to the same inbound plug still contributes both, because every reference is still tested separately. The one internal difference is that all links are gathered before any is tested, at the cost of a short-lived array that I do not expect to matter.

These methods are used widely: the application modeler takes components, windows and view usages from here, and the delete-view test checks the number of usages left in a window. That is why the new methods are all private and no public signature moves. Widening the interface with a generic node query might be tempting, but no caller needs it.

Tests should pin down what the consolidation could disturb. I want a usage nested under a viewset under another usage, queried by component, window and node, with order asserted; a viewset nested below a ViewUsage; and null input to each overload. For the climb, an object that is itself a Component or Window must be returned as is, and one outside must give false from isPartOfAComponent and an MMServiceException from the two lookups. For links, a component with one window lacking a container and one link with a repeated target covers the remaining cases.

@@ -58,31 +58,29 @@
     final ViewsetHierarchyNode[] rootNodes = window.getViewsetHierarchyRootNodes();
     final Vector vector = new Vector();
     
-    putAllViewsetsInVector(rootNodes, vector);
+    collectNodes(rootNodes, Viewset.class, vector);
     
     return (Viewset[])vector.toArray(new Viewset[0]);
   }
   
   /**
-   * Puts all (embedded)viewsets into a vector. Method is called
+   * Adds all nodes of the given type to a list, looking at the given nodes and at all nodes
+   * embedded below them. A node is added before the nodes it embeds. Method is called
    * recursively.
-   * @param rootNodes 
-   * @param vector
-   */
-  private static void putAllViewsetsInVector(final ViewsetHierarchyNode[] rootNodes, final Vector vector) {
-    Placeholder[] viewAreas = null;
-    ViewsetHierarchyNode[] newRootNodes = null;
-    
-    for (int i = 0; i < rootNodes.length; i++) {
-      // Descends through the view areas of every node type, so viewsets under a ViewUsage are
-      // found as well.
-      if (rootNodes[i] instanceof Viewset)  {
-        vector.add(rootNodes[i]);
-      }
-      viewAreas =  rootNodes[i].getViewAreas();
+   * @param nodes
+   * @param nodeType type of the wanted nodes, e.g. Viewset or ViewUsage
+   * @param result
+   */
+  private static void collectNodes(final ViewsetHierarchyNode[] nodes, final Class nodeType, final List result) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodeType.isInstance(nodes[i])) {
+        result.add(nodes[i]);
+      }
+      // Descends through the view areas of every node, whether it matches or not, so viewsets
+      // under a ViewUsage and usages under a Viewset are found as well.
+      final Placeholder[] viewAreas = nodes[i].getViewAreas();
       for (int j = 0; j < viewAreas.length; j++) {
-        newRootNodes = viewAreas[j].getEmbeddedNodes();
-        putAllViewsetsInVector(newRootNodes, vector); 
+        collectNodes(viewAreas[j].getEmbeddedNodes(), nodeType, result);
       }
     }
   }
@@ -93,19 +91,9 @@
    * @return   ViewUsage[]
    */
   public static ViewUsage[] getAllViewUsages(final Component component) {
-    // Returns null for a null component, but the per-window overload is assumed never to return
-    // null for the windows the component reports.
+    // PRECONDITIONS
     if (component == null) return null;
-    ViewUsage[] viewUsages = null;
-    final Vector allViewUsages = new Vector();
-    final Window[] windows = component.getWindows();
-    for (int i = 0; i < windows.length; i++) {
-      viewUsages = getAllViewUsages(windows[i]);
-      for (int j = 0; j < viewUsages.length; j++) {
-        allViewUsages.add(viewUsages[j]);
-      } 
-    }  
-    return (ViewUsage[])allViewUsages.toArray(new ViewUsage[0]);
+    return collectViewUsages(getAllVSHRootNodes(component));
   }
   
   /**
@@ -116,36 +104,21 @@
   public static ViewUsage[] getAllViewUsages(final Window window) {
     // PRECONDITIONS
     if (window == null) return null;
-    final ViewsetHierarchyNode[] rootNodes = window.getViewsetHierarchyRootNodes();
+    return collectViewUsages(window.getViewsetHierarchyRootNodes());
+  }
+  
+  /**
+   * Returns all view usages among the given nodes and the nodes embedded
+   * below them at any depth.
+   * @param nodes
+   * @return   ViewUsage[]
+   */
+  private static ViewUsage[] collectViewUsages(final ViewsetHierarchyNode[] nodes) {
     final Vector vector = new Vector();
     
-    putAllViewUsagesInVector(rootNodes, vector);
+    collectNodes(nodes, ViewUsage.class, vector);
     
     return (ViewUsage[])vector.toArray(new ViewUsage[0]);
-  }
-  
-  /**
-   * Puts all (embedded)viewUsages into a vector. Method is called
-   * recursively.
-   * @param rootNodes 
-   * @param vector
-   */
-  private static void putAllViewUsagesInVector(final ViewsetHierarchyNode[] rootNodes, final Vector vector) {
-    Placeholder[] viewAreas = null;
-    ViewsetHierarchyNode[] newRootNodes = null;
-    
-    // Like the viewset walk above, this descends through every node, so usages nested at any
-    // depth under any node type are collected.
-    for (int i = 0; i < rootNodes.length; i++) {
-      if (rootNodes[i] instanceof ViewUsage)  {
-        vector.add(rootNodes[i]);
-      }
-      viewAreas =  rootNodes[i].getViewAreas();
-      for (int j = 0; j < viewAreas.length; j++) {
-        newRootNodes = viewAreas[j].getEmbeddedNodes();
-        putAllViewUsagesInVector(newRootNodes, vector);  
-      } 
-    }
   }
   
   /**
@@ -157,41 +130,8 @@
   public static ViewUsage[] getAllViewUsages(final ViewsetHierarchyNode rootNode) {
     // PRECONDITIONS
     if (rootNode == null) return null;
-    final Placeholder[] placeholderNodes = rootNode.getViewAreas();
-    final Vector vector = new Vector();
-    
-    // The start node itself counts when it is a ViewUsage, and after that only its view areas are
-    // walked.
-    if (rootNode instanceof ViewUsage) {
-      vector.add(rootNode);
-    }
-    
-    putAllViewUsagesInVector(placeholderNodes, vector);
-    
-    return (ViewUsage[])vector.toArray(new ViewUsage[0]);
-  }
-  
-  
-    /**
-   * Puts alle view usages into a vector. Method is called
-   * recursively.
-   * @param placeholderNodes 
-   * @param vector
-   */
-  private static void putAllViewUsagesInVector(final Placeholder[] placeholderNodes, final Vector vector) {
-    Placeholder[] newPlaceholder = null;
-    ViewsetHierarchyNode[] embeddedNodes = null;
-    
-    for (int i = 0; i < placeholderNodes.length; i++) {
-      embeddedNodes = placeholderNodes[i].getEmbeddedNodes();
-      for (int j = 0; j < embeddedNodes.length; j++) {
-        if (embeddedNodes[j] instanceof ViewUsage)  {
-          vector.add(embeddedNodes[j]);
-        }
-        newPlaceholder =  embeddedNodes[j].getViewAreas();
-        putAllViewUsagesInVector(newPlaceholder, vector);  
-      }
-    }
+    // The start node itself counts when it is a ViewUsage.
+    return collectViewUsages(new ViewsetHierarchyNode[] { rootNode });
   }
   
   /**
@@ -217,21 +157,28 @@
   }
   
   /**
+   * Walks up the parent chain and returns the first object of the given type,
+   * starting with the object itself.
+   * @param mm could be null
+   * @param type type of the wanted object, e.g. Component or Window
+   * @return DevelopmentObject or null if there is no such object
+   */
+  private static DevelopmentObject findSelfOrAncestor(final DevelopmentObject mm, final Class type) {
+    DevelopmentObject lMm = mm;
+    while (lMm != null && !type.isInstance(lMm)) {
+      lMm = lMm.getParent();
+    }
+    return lMm;
+  }
+  
+  /**
    * Checks if an metamodel object is part of a component.
    * @param mm
    * @return boolean
    */
   public static boolean isPartOfAComponent(DevelopmentObject mm) {
-    if (mm == null) return false;
-    // Walks up the parent chain; an object with no Component ancestor gives false rather than an
-    // exception.
-    while (mm != null && !(mm instanceof Component)) {
-      mm = mm.getParent();
-    }
-    if (mm == null) {
-      return false;
-    }
-    return true;
+    // Null and an object with no Component ancestor give false rather than an exception.
+    return findSelfOrAncestor(mm, Component.class) != null;
   }
   
   /**
@@ -241,10 +188,7 @@
    */
   public static Component getItsComponent(DevelopmentObject mm) {
     if (mm == null) return null;
-    DevelopmentObject lMm = mm;
-     while (lMm != null && !(lMm instanceof Component)) {
-      lMm = lMm.getParent();
-    }
+    final DevelopmentObject lMm = findSelfOrAncestor(mm, Component.class);
     // Unlike isPartOfAComponent, a missing Component ancestor throws here, so this method returns
     // null only for null input.
     if (lMm == null) {
@@ -418,12 +362,9 @@
    */
   public static Window getWindow(DevelopmentObject mm) {
     if (mm == null) return null;
-    DevelopmentObject lMm = mm;
-     // Same parent walk as getItsComponent, but it stops at a Window; an object outside any window
-     // throws.
-     while (lMm != null && !(lMm instanceof Window)) {
-      lMm = lMm.getParent();
-    }
+    // Same parent walk as getItsComponent, but it stops at a Window; an object outside any window
+    // throws.
+    final DevelopmentObject lMm = findSelfOrAncestor(mm, Window.class);
     if (lMm == null) {
       throw new MMServiceException(ServicesVSH.class, "getWindow()", Messages.getString("MMWDServices.ServicesVSH.InvalidArg_XMSG") + mm.getKey().toString(), null);
     }
@@ -640,6 +581,27 @@
   
 
    /**
+   * Returns the navigation links of all windows of a component, in window order.
+   * @param component
+   * @return NavigationLink[]
+   */
+  private static NavigationLink[] getAllNavigationLinks(final Component component) {
+    final List result = new ArrayList();
+    final Window[] windows = component.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      final NavigationLinks navigationLinkContainer = windows[i].getNavigationLinks();
+      // Windows without a navigation link container add nothing.
+      if (navigationLinkContainer != null) {
+        final NavigationLink[] navigationLinks = navigationLinkContainer.getNavigationLinks();
+        for (int j = 0; j < navigationLinks.length; j++) {
+          result.add(navigationLinks[j]);
+        }
+      }
+    }
+    return (NavigationLink[])result.toArray(new NavigationLink[result.size()]);
+  }
+
+   /**
    * Method that takes a Component and an OutboundPlug and checks if the
    * OutboundPlug was used as the source of an NavigationLink. If so, this
    * NavigaionLink is added to the result. The result is a NavigationLink[] that
@@ -653,20 +615,13 @@
     if (component == null) {
       throw new MMServiceException(ServicesVSH.class, "getOutgoingLinks", Messages.getString("MMWDServices.ServicesVSH.ComponentNull_XMSG"), null);
     }
-    final Window[] windows = component.getWindows();
-    for (int i = 0; i < windows.length; i++) {
-      final NavigationLinks navigationLinkContainer = windows[i].getNavigationLinks();
-      // Windows without a navigation link container add nothing. Sources are compared by identity.
-      if (navigationLinkContainer != null) {
-        final NavigationLink[] navigationLinks = navigationLinkContainer.getNavigationLinks();
-        for (int j = 0; j < navigationLinks.length; j++) {
-          if (navigationLinks[j].getSource() == outboundPlug){
-            result.add(navigationLinks[j]);
-          } 
-        }
-
-        }
-      }
+    final NavigationLink[] navigationLinks = getAllNavigationLinks(component);
+    for (int i = 0; i < navigationLinks.length; i++) {
+      // Sources are compared by identity.
+      if (navigationLinks[i].getSource() == outboundPlug) {
+        result.add(navigationLinks[i]);
+      }
+    }
     NavigationLink[] helperArray = new NavigationLink[0];
     return (NavigationLink[]) result.toArray(helperArray);
   }
@@ -685,26 +640,14 @@
       throw new MMServiceException(ServicesVSH.class, "getTargetReferences", Messages.getString("MMWDServices.ServicesVSH.ComponentNull_XMSG"), null);
     }
     
-    final Window[] windows = component.getWindows();
-    for (int i = 0; i < windows.length; i++) {
-      
-      final NavigationLinks navigationLinkContainer = windows[i].getNavigationLinks();
-      
-      if (navigationLinkContainer != null) {
-        final NavigationLink[] navigationLinks = navigationLinkContainer.getNavigationLinks();
-          for (int j = 0; j < navigationLinks.length; j++) {
-            
-            final NavigationTargetReference[] targetReferences = navigationLinks[j].getTargetReferences();
-            
-            for (int k = 0; k < targetReferences.length; k++){
-              // Every matching target reference of every link is collected, so a link with several
-              // references to the plug adds each one.
-              if (targetReferences[k].getTarget() == inboundPlug) result.add(targetReferences[k]);
-            }
-          }
-
-      }
-       
+    final NavigationLink[] navigationLinks = getAllNavigationLinks(component);
+    for (int i = 0; i < navigationLinks.length; i++) {
+      final NavigationTargetReference[] targetReferences = navigationLinks[i].getTargetReferences();
+      for (int j = 0; j < targetReferences.length; j++) {
+        // Every matching target reference of every link is collected, so a link with several
+        // references to the plug adds each one.
+        if (targetReferences[j].getTarget() == inboundPlug) result.add(targetReferences[j]);
+      }
     }
     NavigationTargetReference[] helperArray = new NavigationTargetReference[0];
     return (NavigationTargetReference[])result.toArray(helperArray);
